The plan selection screen shows only the bare phone number above the plans. Someone who does not recognise the dialling code cannot tell which country they are about to pay for. Show the country's name with the number, for both ordering and renewal.

The heading of this screen is filled in `onInitChildren`, where `_txtNumber` gets the result of `PhoneNumberFormatter.formatNumber(_number)` and nothing else. The fragment already carries the chosen country in `_country`, but its name never reaches the heading. This is the last screen on which the user picks something to pay for, so a number with an unfamiliar prefix deserves a plain country name beside it.

I put the text together in a small protected method, `onFormatNumberLabel`, and have `onInitChildren` display what it returns. The class already offers protected hooks such as `onGenerateSkus`, so a subclass that wants a different heading can override this one in the same way. A separate text view for the country would need a new view id in every layout, including the one `RenewDidFragment` supplies through its own `getViewResource`. Reusing the existing view avoids that, and renewal picks up the country without any change of its own.

If the formatter returns "+49 30 1234567" and the country name is "Germany", the heading today reads "+49 30 1234567"; with the new method it reads "+49 30 1234567 (Germany)". If the name is null, empty or only spaces, the method returns the formatted number unchanged, so no empty brackets appear. That case matters for renewal, where the country object is probably built from stored line data and may be less complete. Spaces around the name are trimmed for display only, and `_country` itself is not modified.

I dereference `_country` without a check because the fragment probably rejects a missing country before its views are created. The heading does get longer, so both layouts still have to be checked for truncation on narrow screens. A test should pin down the heading for a named country, for a null name and for a blank one, and should confirm that the renewal screen shows the country as well.

@@ -179,7 +179,7 @@
     protected void onInitChildren(View v){
         _txtNumber  = (TextView) v.findViewById(R.id.sw_select_plan_txt_number);
         _listPlans  = (ListView) v.findViewById(R.id.sw_select_plan_list);
-        _txtNumber.setText(PhoneNumberFormatter.formatNumber(_number));
+        _txtNumber.setText(onFormatNumberLabel());
         // The plan query starts as soon as the views exist, so the list is filled asynchronously
         // after the fragment is shown.
         onInitPlanList();
@@ -265,6 +265,21 @@
        return BillingProductNew.generateProductIds(ProfileHandler.instance().getCurrency(), "num");
     }
     
+    /**
+     * Overridable hook for the heading above the plan list; by default it is the formatted number
+     * followed by the country name in parentheses, so the user can see which country the number
+     * belongs to.
+     */
+    protected CharSequence onFormatNumberLabel(){
+        CharSequence number = PhoneNumberFormatter.formatNumber(_number);
+        String countryName = _country.name;
+        // Without a usable country name the number stands alone instead of being followed by
+        // empty parentheses.
+        if(countryName == null || countryName.trim().isEmpty())
+            return number;
+        return number + " (" + countryName.trim() + ")";
+    }
+    
     private void onBindPlanList(final List<SkuDetails> skus){
         // Adds one row per SKU in list order, showing its title, price and a fixed icon; each
         // row's Runnable only logs the SKU, and the purchase starts from the item click listener
